The binding set up for this delay component spells out its two Visible rules in full, one after the other, and they differ only in the value, the state compared against and the description. The audioDelayState handle is typed separately for the bindee and for each condition, and only a comment asks maintainers to keep them matching. A slip in one copy would probably break the show or hide behaviour without any compile error. Restructure the binding description so each fact is stated once and the two rules read side by side. The resulting binding must stay exactly the same, and callers must notice nothing.

The method initBinding describes one binding: a target identifier, one bindee called audioDelayState, and two rules on the Visible property. The first rule carries "true" under a condition on the value "2", described as "Enable". The second carries "false" under a condition on "1", described as "Disable". That is very little information, yet the two rules alone take thirteen statements each, so what the binding means is buried in how it is assembled.

The two rule passages are the same sequence with different locals: rule, conditions and condition, then rule1, conditions1 and condition1. Only three strings vary between them. Everything else, meaning the property name, the Boolean type, the handle and the false passed to setNotEquals, is repeated. The numbered names invite a particular mistake: setting something on rule when rule1 was meant still compiles, because both have the same type.

The handle is the more fragile part. The string audioDelayState goes into setHandle on the bindee and then into setBindee on each of the two conditions. The comment above setHandle asks that they be changed together, which is a sign that the code itself does not enforce it. If somebody renames the handle on the bindee and misses one condition, the compiler is content, and the mismatched condition probably never resolves to a value.

I want the handle to exist once as a constant, read by both the bindee and the conditions. The same goes for the target identifier, the state identifier and the two state values, which say more as DELAY_ENABLED and DELAY_DISABLED than as "2" and "1". With those names at the top of the class, the facts specific to this binding can be read without going through the assembly code. The comment asking for matching strings then has nothing left to guard, and a short note on the constant explains why it is shared.

For the rules I choose a small helper, addVisibleRule, which takes the Rules container, the Visible value, the state and its description. It holds the thirteen statements once. The body of initBinding then has two calls that line up: "true" with DELAY_ENABLED and "Enable", "false" with DELAY_DISABLED and "Disable". A wrong pairing is easy to spot there, whereas at present it takes a comparison of two long passages.

I consider having the helper return a finished Rule for the caller to add. That reads well, but it changes the order of calls: the rule is added to rules while still empty today, and its conditions object is attached before the condition is put into it. These classes are probably plain holders for which the order makes no difference, but I would have to check that elsewhere. Passing rules in lets me keep the exact sequence, so the question does not arise.

Another possibility is a loop over an array of value, state and description triples. For two rules that hides the meaning behind indexes and gains nothing over two calls. I also leave aside a shared base class for bindings of this kind: it would reach beyond this class, and the present problem can be solved entirely within it.

The helper should be static. It runs while the constructor is still executing, so it should not depend on instance state, and a static method makes that plain. The constants are safe at that point too, since they are compile-time strings. Both helper and constants are private, so a subclass that happens to use the same names is not affected, and initBinding keeps its protected signature and its return type for anyone who overrides it.

Take the state "2" as an example. Under the present lines the first rule's condition names audioDelayState with the value "2" and setNotEquals is given false, so that rule, which carries Visible "true", is the one meant to apply. Under the new lines addVisibleRule receives "true", DELAY_ENABLED and "Enable", and makes a rule with the same property name, value, type, handle, compared value, description and flag. For "1", the second call likewise gives the rule carrying "false" that rule1 carries now.

A value such as "3" is named by neither condition today, and it is named by neither afterwards. It might be tempting to add a fallback rule while I am here, but that would alter what users see, and nothing in this code says which way such a value should go. I therefore leave the gap as it is and keep the remark about it, placed above both calls because it concerns them equally.

Callers construct the binder with a source component and a list of targets, and call clear on it later. Neither of those is touched, so they compile and behave as they do now. No import changes either, because the helper uses the same Rule, Conditions and Condition types that initBinding already uses, only in one place instead of two.

A test for this should pin down the description itself and not the screen. It can call initBinding from a test in the same package and check the target, the bindee's handle and identifier, and then the two rules in order with "true" before "false". It should also compare each condition's bindee name with the bindee's handle, since that link is the one most easily broken. The getters on those configuration classes probably mirror the setters, though that still has to be checked before writing the assertions.

@@ -20,6 +20,21 @@
 
 public class Channel11_Delay_11_Binder
 {
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.100.163.3.25.1.4.11";
+    private static final String DELAY_STATE_OID = "1.3.6.1.4.1.6827.100.163.3.8.1.12";
+
+    /**
+     * Links the conditions to the bindee. Both sides must use the same handle, so both read it
+     * from here.
+     */
+    private static final String DELAY_STATE_HANDLE = "audioDelayState";
+
+    /**
+     * The two delay states that the conditions compare against.
+     */
+    private static final String DELAY_ENABLED = "2";
+    private static final String DELAY_DISABLED = "1";
+
     /**
      * Remains null when initBinding or the QuasariaBinder constructor throws, which is the case
      * clear checks for.
@@ -53,44 +68,39 @@
     protected Binding initBinding ()
     {
         Binding binding = new Binding ();
-        binding.setTarget ( "1.3.6.1.4.1.6827.100.163.3.25.1.4.11" );
+        binding.setTarget ( TARGET_OID );
             Bindee bindee = new Bindee ();
-            // The conditions refer to this bindee by the same handle string, so change the two
-            // together.
-            bindee.setHandle ( "audioDelayState" );
-            bindee.setOid ( "1.3.6.1.4.1.6827.100.163.3.8.1.12" );
+            bindee.setHandle ( DELAY_STATE_HANDLE );
+            bindee.setOid ( DELAY_STATE_OID );
             binding.addBindee ( bindee );
             Rules rules = new Rules ();
-                Rule rule = new Rule ();
-                rules.addRule ( rule );
-                rule.setPropertyName ( "Visible" );
-                rule.setValue ( "true" );
-                rule.setType ( "Boolean" );
-                Conditions conditions = new Conditions ();
-                rule.setConditions ( conditions );
-                    Condition condition = new Condition ();
-                    conditions.addCondition ( condition );
-                    condition.setBindee ( "audioDelayState" );
-                    condition.setValue ( "2" );
-                    condition.setValueDesc ( "Enable" );
-                    condition.setNotEquals ( false );
-                // Neither condition names a value other than "2" or "1".
-                Rule rule1 = new Rule ();
-                rules.addRule ( rule1 );
-                rule1.setPropertyName ( "Visible" );
-                rule1.setValue ( "false" );
-                rule1.setType ( "Boolean" );
-                Conditions conditions1 = new Conditions ();
-                rule1.setConditions ( conditions1 );
-                    Condition condition1 = new Condition ();
-                    conditions1.addCondition ( condition1 );
-                    condition1.setBindee ( "audioDelayState" );
-                    condition1.setValue ( "1" );
-                    condition1.setValueDesc ( "Disable" );
-                    condition1.setNotEquals ( false );
+                // Neither condition names a value other than these two states.
+                addVisibleRule ( rules, "true", DELAY_ENABLED, "Enable" );
+                addVisibleRule ( rules, "false", DELAY_DISABLED, "Disable" );
             binding.setRules ( rules );
             
         return binding;
+    }
+
+    /**
+     * Adds a rule that gives Visible the passed value when the delay state equals the passed
+     * state. Static, because it runs while the constructor is still executing.
+     */
+    private static void addVisibleRule ( Rules rules, String visible, String state, String stateDesc )
+    {
+        Rule rule = new Rule ();
+        rules.addRule ( rule );
+        rule.setPropertyName ( "Visible" );
+        rule.setValue ( visible );
+        rule.setType ( "Boolean" );
+        Conditions conditions = new Conditions ();
+        rule.setConditions ( conditions );
+            Condition condition = new Condition ();
+            conditions.addCondition ( condition );
+            condition.setBindee ( DELAY_STATE_HANDLE );
+            condition.setValue ( state );
+            condition.setValueDesc ( stateDesc );
+            condition.setNotEquals ( false );
     }
 
     /**
